In the item type dialog, a custom type can only be sent by reaching for the confirm button, because the keyboard offers no way to submit it. Let the keyboard's Done key confirm whatever the confirm button would currently accept, and keep the field to one line.

The class comment states the present contract: choosing a radio button reports at once, while typed text goes out through the confirm button. The edit text gets a text watcher but no editor action listener, so Done never reaches the reporting path. Someone who types "Glass" has to leave the keyboard and tap confirm.

I want Done to be a second trigger for the confirm button, not a second copy of its logic. Calling performClick on mButton keeps one reporting path, so whatever the button does about a missing listener or an empty value applies to Done as well. performClick does not look at the enabled state, though, so I have to check isEnabled first. Otherwise a user who types "Glass", erases it and presses Done could probably still send the old value, since the shared holder may keep it while the button is disabled. When the button is disabled I return false, which leaves the key to the platform's own handling.

Done only appears reliably on a single-line field, so I set that here along with the IME action. The consequence is that line breaks can no longer be entered from the keyboard, which suits a type name. Order matters: setSingleLine can set the text again internally and notify watchers, and with an empty field that could disable confirm after a radio button was preselected. The setup therefore has to come before addTextChangedListener.

With "Glass" typed and confirm enabled, Done reports nothing today; afterwards it hides the keyboard and clicks confirm, so the listener should receive "Glass". With only spaces typed, confirm should be disabled and Done reports nothing either way. Callers register through setOnSelectItemTypeListener and need no change. A test should pin down both cases, the typed-then-erased one, and that a preselected type still leaves confirm enabled when the dialog opens.

@@ -5,7 +5,7 @@
  * arguments. onCreateDialog reads them, fills the radio group and calls initView, which preselects
  * from the message and wires the listeners. All listeners share one confirmValue holder. Choosing
  * a radio button reports the choice and dismisses at once; typed text is reported through the
- * confirm button.
+ * confirm button or the keyboard's Done key.
  */
 package com.drareza.bdt.ui.view.logistics;
 
@@ -21,13 +21,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -219,6 +222,22 @@
             }
         });
 
+        // setSingleLine can set the text again, so it must run before the TextWatcher is attached;
+        // otherwise an empty field would disable confirm after a radio preselection.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mButton.isEnabled()) {
+                    return false;
+                }
+                SoftKeyBoardUtils.hideSoftKeyboard(mEditText);
+                mButton.performClick();
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
